The test GraphQL server picks a reply by operation name alone, and by path alone for the data API and the video catalogue. A test therefore cannot give two players different scorecards, fail only one of two requests to the same operation, or check which player a screen asked for.

Let `serve` accept keys with conditions, such as `"Operation?id=1&round=2"`, matched against GraphQL variables or query parameters. The most specific fitting reply should win, and a plain key should still answer everything else. Tests also need `timesAsked`, which takes the same keys and counts matching requests. Existing plain keys and `asked` must behave as they do now.

The server chooses a GraphQL reply with `replies[operation]`, a map lookup on the operation name. The request body is already in hand at that point, but nothing from it except the name takes part in the choice. The two path handlers do the same with `replies[path]`, where `path` comes from `requestURI.path` and so leaves out the query string.

The result is that a test can describe only one answer per operation. Suppose a screen sends the same operation twice, once with `"id":"1"` and once with `"id":"2"`. Both requests get the same JSON, so a screen that mixes up the two ids still shows what the test expects. If the test passes two pairs with the same name to `serve`, `putAll` simply keeps the later one.

The record of requests has the same gap. `asked` receives the operation or the path and nothing more. The scorecard tests assert that `asked` contains an operation name, which proves that some scorecard was fetched but not that it was the right one.

I want the condition to live in the key, in the form `"Operation?id=1&round=2"`. `serve` takes `Pair<String, String>`, and keeping that signature means every current call compiles as it stands. For paths the notation is simply what a URL looks like, and for GraphQL variables it reads well enough that a test author needs no second syntax.

The obvious alternative is a predicate, where a test passes a lambda that inspects the request. The comment above `shared` argues against it: the state is kept in JDK types so that every Robolectric sandbox in the JVM can share one server. A lambda or a small request class would belong to the sandbox that created it, and a cast in another sandbox could fail. Strings and JDK lists cross that boundary safely, so I also store each recorded request as a list of strings, with the name first and then its `name=value` parameters.

Matching then takes two small functions. `conditions` splits whatever follows the first `?` on `&` and drops empty parts, so a plain key has none. `fits` requires the part before the `?` to equal the request's name and every condition to be among its parameters. A plain key therefore fits every request with its name, which is exactly what the lookup does today for the operation names and paths that tests pass.

When several keys fit, the one with the most conditions should win, because that lets a test set a general reply and override it for one case. Two keys with the same number of conditions can both fit, for example `Op?id=1` and `Op?round=2` for a request that carries both. The replies sit in a `ConcurrentHashMap`, which does not keep the order in which they were given, so I cannot let the last one passed win. I break the tie by key, taking the alphabetically last, and say so in the comment. The choice is arbitrary but the same on every run.

Take the replies `"Op" to A` and `"Op?id=2" to FAIL`, and a body with `"operationName":"Op"` and `"variables":{"id":"2","round":1}`. Under the present lines `replies["Op"]` returns A, and the second key is never looked up because no operation name contains a `?`. Under the new lines the request's parameters include `id=2` and `round=1`, both keys fit, the second has one condition against none, and the server sends HTTP 500. The same operation with `"id":"1"` fits only the plain key and still gets A.

To read the variables I use a regular expression, as the handler already does for `operationName`, rather than bring in a JSON parser. It collects every field whose value is a string, a number, a boolean or null, at any depth, so a field inside an input object can be a condition as well. The body's own fields such as `operationName` are collected too, which does no harm because a key has to ask for them by name. Lists and strings with an escape in them are not collected, and the comment states that limit. Leaving escaped strings out also keeps the pattern simple, with no repeated group that could recurse deeply over a long query text.

For paths I split `rawQuery` on `&` first and decode each part afterwards. Decoding first would break a value that contains `%26`: `team=a%26b` would turn into `team=a` and `b`. With the split first it becomes the single parameter `team=a&b`. A key cannot express that value, since `&` separates its conditions, but the other parameters of the same request still match correctly.

The catalogue handler and the data API handler have identical bodies, and both need this change. I move that body into one function, `answerPath`, which keeps the status codes, the `no reply for` text and the plain text type for errors. The sponsor's context under `/ads/sponsors/` keeps its fixed answer and, as now, does not appear in the record.

`asked` stays a list of bare names and paths. Putting the parameters into it would break every `contains` check on an operation name, so the detailed requests go into a second shared list. `timesAsked` counts the entries of that list that a key fits. `timesAsked("Op")` counts all requests of the operation, and `timesAsked("Op?id=2")` only those with that id. It returns a count rather than a Boolean because a test may also want to show that a screen does not fetch twice, or never asks for a given id. `serve` clears this list together with `asked`, so both start from the same moment.

The new list is passed to `start` and `startRestApi` as a parameter, like the other two collections. The handlers could read it through `shared`, but `start` runs while `shared` is still being initialised, and a request arriving in that window would have to wait for it. Passing it along keeps the present approach and avoids that question.

A test of this helper should set a plain reply and a narrower one for the same operation and check that each request gets its own, then repeat that with `FAIL` as the narrower reply. It should also check that a request fitting no key still gets the GraphQL error or the 404, and that a path's query parameters select a reply. Finally, `timesAsked` should separate two ids while `asked` still lists the bare name twice.

@@ -7,6 +7,7 @@
 import com.valrador.evolution.launch.environment.Environments
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.security.KeyStore
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -21,8 +22,9 @@
  * http://localhost:8080/graphql), answered on this machine. The app's Apollo client is built from
  * that configuration while ValraDorApplication starts, so the screens' queries come here. The
  * server is bound once per JVM, on first use, and is never stopped: a screen may still fetch after
- * its test. Each test sets the replies it needs, by operation name, with [serve]; an operation
- * without a reply gets a GraphQL error, and one set to [FAIL] gets HTTP 500. The data API
+ * its test. Each test sets the replies it needs with [serve], by operation name and, where it
+ * matters, by the request's variables; an operation without a fitting reply gets a GraphQL error,
+ * and one set to [FAIL] gets HTTP 500. The data API
  * (restAPI's domainName, localhost:8443, whose clients force HTTPS) is answered by a second server,
  * over TLS. The video catalogue (the "valrador.brightcove.server" setting, which falls back to the
  * app's server) is answered here too.
@@ -38,8 +40,9 @@
         System.getProperties().getOrPut("valrador.test.graphql") {
             val replies = ConcurrentHashMap<String, String>()
             val asked = CopyOnWriteArrayList<String>()
-            start(replies, asked)
-            listOf(replies, asked)
+            val requests = CopyOnWriteArrayList<List<String>>()
+            start(replies, asked, requests)
+            listOf(replies, asked, requests)
         } as List<Any>
     }
 
@@ -49,15 +52,31 @@
     /** The operation names (and the data API's and catalogue's paths) asked since the last [serve], in order. */
     @Suppress("UNCHECKED_CAST")
     val asked: List<String> get() = shared[1] as List<String>
+
+    // The same requests in full: the operation name or path, then the parameters as "name=value".
+    @Suppress("UNCHECKED_CAST")
+    private val requests get() = shared[2] as List<List<String>>
+
+    /**
+     * How many requests since the last [serve] fit this key, written as [serve]'s keys are:
+     * "Operation" counts them all, "Operation?id=1" only those with that variable.
+     */
+    fun timesAsked(key: String): Int = requests.count { fits(key, it) }
 
     /**
      * Replaces the replies: operation name, or a path of the data API ("/odds/...") or of the video
      * catalogue ("/brightcove/..."), to the reply's JSON body (or [FAIL]). A path without a reply
      * gets HTTP 404, as text.
+     *
+     * A key may carry conditions, as in "Operation?id=1&round=2": its reply is then only for the
+     * requests with those GraphQL variables or, for a path, those query parameters (decoded). Of the
+     * replies that fit a request, the one with the most conditions is sent; among equals, the one
+     * whose key comes last in the alphabet.
      */
     fun serve(vararg replies: Pair<String, String>) {
         pointTheAppHere()
         (shared[1] as MutableList<*>).clear()
+        (shared[2] as MutableList<*>).clear()
         this.replies.clear()
         this.replies.putAll(replies)
     }
@@ -84,8 +103,12 @@
         )
     }
 
-    private fun start(replies: Map<String, String>, asked: MutableList<String>) {
-        startRestApi(replies, asked)
+    private fun start(
+        replies: Map<String, String>,
+        asked: MutableList<String>,
+        requests: MutableList<List<String>>,
+    ) {
+        startRestApi(replies, asked, requests)
         HttpServer.create(InetSocketAddress("127.0.0.1", 8080), 0).apply {
             executor = Executors.newCachedThreadPool { Thread(it, "graphql-8080").apply { isDaemon = true } }
             // The configuration the app ships, whose addresses are this server's and, for its data
@@ -96,23 +119,14 @@
             createContext("/graphql") { exchange ->
                 val body = exchange.requestBody.readBytes().decodeToString()
                 val operation = Regex("\"operationName\"\\s*:\\s*\"(\\w+)\"").find(body)?.groupValues?.get(1).orEmpty()
-                asked += operation
-                when (val reply = replies[operation]) {
+                when (val reply = replyTo(operation, variables(body), replies, asked, requests)) {
                     FAIL -> exchange.send(500, """{"message":"failed"}""")
                     null -> exchange.send(200, """{"data":null,"errors":[{"message":"no reply for $operation"}]}""")
                     else -> exchange.send(200, reply)
                 }
             }
             // The video catalogue: the "valrador.brightcove.server" setting falls back to this server.
-            createContext("/brightcove/") { exchange ->
-                val path = exchange.requestURI.path
-                asked += path
-                when (val reply = replies[path]) {
-                    FAIL -> exchange.send(500, "failed", "text/plain")
-                    null -> exchange.send(404, "no reply for $path", "text/plain")
-                    else -> exchange.send(200, reply)
-                }
-            }
+            createContext("/brightcove/") { it.answerPath(replies, asked, requests) }
             start()
         }
     }
@@ -121,7 +135,11 @@
      * The data API's server. Its certificate, for localhost, is the test keystore beside this class
      * (localhost.p12), which the JVM's HTTPS connections (the clients' Android engine) trust from here on.
      */
-    private fun startRestApi(replies: Map<String, String>, asked: MutableList<String>): HttpsServer {
+    private fun startRestApi(
+        replies: Map<String, String>,
+        asked: MutableList<String>,
+        requests: MutableList<List<String>>,
+    ): HttpsServer {
         val password = "localhost-test".toCharArray()
         val keys = KeyStore.getInstance("PKCS12").apply {
             ShippedGraphQLServer::class.java.getResourceAsStream("localhost.p12").use { load(it, password) }
@@ -143,20 +161,61 @@
             executor = Executors.newCachedThreadPool { Thread(it, "rest-api").apply { isDaemon = true } }
             // The sponsor the main screens wait for (PlayerSponsorshipProvider).
             createContext("/ads/sponsors/") { it.send(200, """{"players":[],"logoDarkUrl":null,"logoUrl":null}""") }
-            createContext("/") { exchange ->
-                val path = exchange.requestURI.path
-                asked += path
-                // Errors come as plain text, as a failing server's pages do: no client reads them as
-                // its data.
-                when (val reply = replies[path]) {
-                    FAIL -> exchange.send(500, "failed", "text/plain")
-                    null -> exchange.send(404, "no reply for $path", "text/plain")
-                    else -> exchange.send(200, reply)
-                }
-            }
+            createContext("/") { it.answerPath(replies, asked, requests) }
             start()
         }
     }
+
+    /** Answers a request of the data API or of the video catalogue, by its path and query parameters. */
+    private fun HttpExchange.answerPath(
+        replies: Map<String, String>,
+        asked: MutableList<String>,
+        requests: MutableList<List<String>>,
+    ) {
+        val path = requestURI.path
+        // Split before decoding: a value may hold an encoded "&".
+        val parameters = requestURI.rawQuery.orEmpty().split('&').map { URLDecoder.decode(it, "UTF-8") }
+        // Errors come as plain text, as a failing server's pages do: no client reads them as
+        // its data.
+        when (val reply = replyTo(path, parameters, replies, asked, requests)) {
+            FAIL -> send(500, "failed", "text/plain")
+            null -> send(404, "no reply for $path", "text/plain")
+            else -> send(200, reply)
+        }
+    }
+
+    /** Records the request, and finds the reply whose key fits it with the most conditions, if any. */
+    private fun replyTo(
+        name: String,
+        parameters: List<String>,
+        replies: Map<String, String>,
+        asked: MutableList<String>,
+        requests: MutableList<List<String>>,
+    ): String? {
+        val request = listOf(name) + parameters
+        asked.add(name)
+        requests.add(request)
+        return replies.entries
+            .filter { fits(it.key, request) }
+            .maxWithOrNull(compareBy<Map.Entry<String, String>>({ conditions(it.key).size }, { it.key }))
+            ?.value
+    }
+
+    /** Whether the request has the key's name (or path) and meets all of its conditions. */
+    private fun fits(key: String, request: List<String>): Boolean =
+        key.substringBefore('?') == request.first() && request.drop(1).containsAll(conditions(key))
+
+    private fun conditions(key: String): List<String> =
+        key.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+
+    /**
+     * The fields of a GraphQL request's body as "name=value", at any depth, so the variables and the
+     * fields of their input objects are among them. Lists, and strings with an escape, are left out.
+     */
+    private fun variables(body: String): List<String> =
+        Regex("\"(\\w+)\"\\s*:\\s*(?:\"([^\"\\\\]*)\"|([\\w.+-]+))").findAll(body)
+            .map { field -> "${field.groupValues[1]}=${field.groupValues[2]}${field.groupValues[3]}" }
+            .toList()
 
     private fun HttpExchange.send(code: Int, text: String, type: String = "application/json") {
         val bytes = text.toByteArray()
